The phone login screen repeats the same code in several places, and this makes it harder to read and easy to change in only one spot. The phone watcher has two near-identical branches that build the "(xxx) xxx xxxx" text, set it and move the cursor. The code-request handler reads the field text over and over, writes its length check as a double negation, and builds the same "release the request lock" dialog action in both the rejected-response path and the network-failure path. This should be tidied up so that each piece of logic exists once. What users see and the request sent to the server must not change.

The watcher's afterTextChanged strips the field down to digits and then, unless editedFlag or backspacingFlag is set, picks one of two branches. With six or more digits it builds "(" + first three + ") " + next three + " " + the rest. With three to five digits it builds "(" + first three + ") " + the rest. Each branch then sets editedFlag, calls setText and places the cursor at the new length minus cursorComplement. The setText and setSelection calls appear in both branches, and the only real difference between them is the string they build. That string is a pure function of the digits, so I want it in one small static helper, and the watcher should keep a single branch guarded by "at least three digits and not backspacing".

I considered folding the grouping into the existing formatter object, which is already attached to the field. I do not know how that class behaves, and relying on it would mean trusting code I have not checked. A private static method in this activity keeps the change local and easy to test without a view.

Here are two example inputs. Typing the seventh digit produces the digits "5321234". Under the current lines the length is 7, which is at least 6, so the first branch gives "(532) 123 4". Under the new lines the guard passes because 7 is at least 3, and the helper sees 7 is at least 6 and returns the same "(532) 123 4". Digits "5321" currently fall through to the second branch and give "(532) 1". The helper takes its short path and also returns "(532) 1". Fewer than three digits currently match neither branch, so nothing happens. The new single guard rejects them too. A deletion sets backspacingFlag, which skips formatting in both versions. The editedFlag reset in the trailing else stays where it is, so the second pass that setText triggers is still swallowed.

The comments that described the two branches need to move with the logic. The examples "532123" becoming "(532) 123 " and "5321234567" becoming the 14-character "(532) 123 4567" now belong on the helper. The watcher keeps the cursor comment, because the setSelection call is unchanged.

In kodIste, the field text is read through etNumber.getText().toString() seven times: the empty check, twice in the length check, three times in the telNumber substring expression, and once more in the invalid-number log line. All of these run synchronously inside one click handler, so reading the text once into a local gives the same values. The length check "!(length < 14) && !(length > 16)" means exactly "length >= 14 && length <= 16", and I write it that way. For "(532) 123 4567" the length is 14, so both forms accept it. A 13-character string fails both forms.

The telNumber extraction keeps the same fixed positions, substring(1, 4), (6, 9) and (10, 14). For "(532) 123 4567" it still yields "532" + "123" + "4567" = "5321234567". The hashed header and the request body are built from exactly the same values, so nothing the server sees changes.

The two lock-releasing runnables are identical anonymous classes that each set diableDoubleContinueClick back to false. One is passed to the "BİLGİ" dialog when responseLogin.isSuccess() is false, and the other to the "HATA" dialog in failure. I replace both with a private method that returns a fresh runnable doing that one assignment. It has to stay an instance method, because it writes a field of the activity. Each call returns a new object, just as the inline classes did, so there is no shared state between dialogs.

I leave the empty runnable at the top of kodIste alone. It is used by the three local validation warnings, and the comment there correctly says that dismissing them does not touch the lock. Merging it with the release helper would change behaviour, so they have to stay distinct.

Nothing public changes. Both newIntent overloads, the constants, the click handlers and the lifecycle methods stay as they are, so the existing callers that launch the screen with "MainActivity" or "AyarlarActivity", and those that start it with a plain intent, behave the same. The Turkish warning texts, titles and icons passed to Utils.warningDialog are untouched. The log lines print the same text, because the local holds the same string the repeated calls returned.

A test for the helper should pin down "532" giving "(532) ", "5321" giving "(532) 1", "532123" giving "(532) 123 " and "5321234567" giving "(532) 123 4567", with the last one 14 characters long. Those outputs match what the old branches produced. A test of the click path should check that a rejected response and a network failure both leave the lock set until the dialog action runs, and clear it afterwards.

@@ -166,25 +166,13 @@
                         .replaceAll("[^\\d]", "");
                 // Formats the digits as "(xxx) xxx xxxx"; editedFlag skips the callback caused by our own setText
                 if (!editedFlag) {
-                    // Six or more digits get both groups: "532123" becomes "(532) 123 " and
-                    // "5321234567" becomes "(532) 123 4567", which is 14 characters.
-                    if (phone.length() >= 6
+                    // Three or more digits are regrouped by formatPhoneDigits; fewer stay as typed.
+                    if (phone.length() >= 3
                             && !backspacingFlag) {
                         editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") "
-                                + phone.substring(3, 6) + " "
-                                + phone.substring(6);
-                        etNumber.setText(ans);
+                        etNumber.setText(formatPhoneDigits(phone));
                         // Places the cursor cursorComplement characters before the new end; with
                         // the cursor at the end this is the new length, e.g. 10 for "(532) 123 ".
-                        etNumber.setSelection(etNumber.getText().length()
-                                - cursorComplement);
-                    } else if (phone.length() >= 3
-                            && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") "
-                                + phone.substring(3);
-                        etNumber.setText(ans);
                         etNumber.setSelection(etNumber.getText().length()
                                 - cursorComplement);
                     }
@@ -217,10 +205,11 @@
 
                 }
             };
-            if (etNumber.getText().toString().equals("")) {
+            String number = etNumber.getText().toString();
+            if (number.equals("")) {
                 DergilikLogger.logDebug("Giris yap - kod iste tiklandi. Uyari - > Lütfen telefon numarasını giriniz");
                 Utils.warningDialog(getContext(), "Lütfen telefon numarasını giriniz", "HATA", R.drawable.icon_modal_fail, runnable);
-            } else if (!(etNumber.getText().toString().length() < 14) && !(etNumber.getText().toString().length() > 16)) {
+            } else if (number.length() >= 14 && number.length() <= 16) {
                 if (!cbKabul.isChecked()) {
                     DergilikLogger.logDebug("Giris yap - kod iste tiklandi. Uyari - > Kullanıcı sözleşmesini imzalamadan giriş yapamazsınız");
                     Utils.warningDialog(getContext(), "Kullanıcı sözleşmesini imzalamadan giriş yapamazsınız", "UYARI", R.drawable.icon_modal_warning, runnable);
@@ -231,7 +220,7 @@
                     showDialog();
                     // Pulls the ten digits out of fixed positions in "(xxx) xxx xxxx": "(532) 123
                     // 4567" gives "532" + "123" + "4567" = "5321234567".
-                    final String telNumber = etNumber.getText().toString().substring(1, 4) + etNumber.getText().toString().substring(6, 9) + etNumber.getText().toString().substring(10, 14);
+                    final String telNumber = number.substring(1, 4) + number.substring(6, 9) + number.substring(10, 14);
                     // Request token is the SHA-256 of secret + number + device uuid
                     String key = getString(R.string.secret_key) + telNumber + dergilikApplication.getAndroidID();
                     // The header is the word "token" followed by the hash from Utils.encodeSHA256;
@@ -253,13 +242,7 @@
                                 // A rejected request shows the server's message and releases the
                                 // lock only when the dialog action runs, so the user can then
                                 // retry.
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        diableDoubleContinueClick = false;
-                                    }
-                                };
-                                Utils.warningDialog(getContext(), responseLogin.getMessage(), "BİLGİ", R.drawable.icon_modal_info, runnable);
+                                Utils.warningDialog(getContext(), responseLogin.getMessage(), "BİLGİ", R.drawable.icon_modal_info, releaseRequestLock());
                                 DergilikLogger.logDebug("Giris yap - kod iste tiklandi. Giris basarili degil. -> " + responseLogin.getMessage());
                             }
                         }
@@ -276,21 +259,39 @@
                             else
                                 message = error.getResponse().getReason();
                             DergilikLogger.logDebug("Giris yap - kod iste tiklandi. Giris basarili degil. -> " + message);
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    diableDoubleContinueClick = false;
-                                }
-                            };
-                            Utils.warningDialog(getContext(), message, "HATA", R.drawable.icon_modal_fail, runnable);
+                            Utils.warningDialog(getContext(), message, "HATA", R.drawable.icon_modal_fail, releaseRequestLock());
                         }
                     });
                 }
             } else {
-                DergilikLogger.logDebug("Giris yap - kod iste tiklandi. Uyari - > Lütfen geçerli telefon numarası giriniz -> Girilen numara : " + etNumber.getText().toString());
+                DergilikLogger.logDebug("Giris yap - kod iste tiklandi. Uyari - > Lütfen geçerli telefon numarası giriniz -> Girilen numara : " + number);
                 Utils.warningDialog(getContext(), "Lütfen geçerli telefon numarası giriniz", "HATA", R.drawable.icon_modal_fail, runnable);
             }
         }
+    }
+
+    /**
+     * Groups at least three digits as "(xxx) xxx xxxx". Six or more digits get both groups:
+     * "532123" becomes "(532) 123 " and "5321234567" becomes "(532) 123 4567", which is 14
+     * characters; three to five digits get only the first group, e.g. "5321" becomes "(532) 1".
+     */
+    private static String formatPhoneDigits(String digits) {
+        String formatted = "(" + digits.substring(0, 3) + ") ";
+        if (digits.length() >= 6)
+            return formatted + digits.substring(3, 6) + " " + digits.substring(6);
+        return formatted + digits.substring(3);
+    }
+
+    /**
+     * Dialog action for failed code requests: clears the request lock so the user can retry.
+     */
+    private Runnable releaseRequestLock() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                diableDoubleContinueClick = false;
+            }
+        };
     }
 
     @OnClick(R.id.tv_aggrement)
